When adaptive playback switches to a different track, or decides to discard queued low-quality chunks, the trace log does not explain the decision. Record both events with the bitrates and buffer figures behind them, so that quality changes and repeated downloads can be diagnosed from a log.

Two decisions in this class have a visible effect on playback, and neither explains itself where it is made. When `updateSelectedTrack` adopts a different track, the branch only sets `reason` to `C.SELECTION_REASON_ADAPTIVE`. When `evaluateQueueSize` finds a chunk that is small enough and below the ideal format's height, it simply returns `i`. That return value probably makes the player drop the chunk at `i` and everything after it, which costs a second download, so it deserves a trace.

I put each message inside the branch that takes the decision. Logging at the top of either method would be noisier and could not tell a real switch from a selection that was held. For the switch I record both indices, both bitrates, `bufferedDurationUs` and whether the track being left is blacklisted. The blacklist flag matters because a blacklisted track can be left whatever the buffer holds, and such a down-switch would otherwise look wrong in the log. For the discard I record the kept count, the queue size, how far ahead the chunk starts, and the bitrate and resolution of both the chunk and the ideal format.

Suppose the selection moves from index 0 at 3000000 to index 1 at 1200000 with 4000000 us buffered and no blacklisting. Today that branch only changes `reason`. Afterwards it also logs `switch index 0 -> 1, bitrate 3000000 -> 1200000, bufferedDurationUs = 4000000, currentBlacklisted = false`. Similarly, if an 854x480 chunk at index 3 of a six-chunk queue meets the discard conditions against a 1280x720 ideal, the method returns 3 both before and after, but the new message shows `keep = 3, queueSize = 6` together with the two formats.

The messages only read values, so the selected index, the reason and the returned queue size must not change. The blacklist query uses the same `nowMs` as the rest of the update, so the flag describes the moment of the decision. An ideal format without a known width would print its raw width, which is acceptable in a trace. A test should pin down that a switch still sets the adaptive reason and that a discard still returns the index of the matching chunk. If log output can be captured, it should also check that each event produces one message and that an evaluation with nothing to discard does not produce the discard message.

@@ -95,6 +95,17 @@
 				// The reason changes only when the track actually changed, so a held selection
 				// keeps its earlier reason, and it stays INITIAL until the first real switch.
 				reason = C.SELECTION_REASON_ADAPTIVE
+
+				// The blacklist flag explains a switch that the buffer level alone would not allow.
+				val previousFormat = getFormat(currentSelectedIndex)
+				val adoptedFormat = getFormat(selectedIndex)
+				Log.i(
+					TAG,
+					"[TRACE_ADAPTIVE] updateSelectedTrack switch index $currentSelectedIndex -> $selectedIndex" +
+						", bitrate ${previousFormat.bitrate} -> ${adoptedFormat.bitrate}" +
+						", bufferedDurationUs = $bufferedDurationUs" +
+						", currentBlacklisted = ${isBlacklisted(currentSelectedIndex, nowMs)}"
+				)
 			}
 		}
 
@@ -155,6 +166,14 @@
 					&& (format.width != Format.NO_VALUE && format.width < 1280)
 					//切片的分辨率低于预测的分辨率
 					&& format.height < idealFormat.height) {
+						// Logged only when chunks are given up, so a queue kept whole adds no noise.
+						Log.i(
+							TAG,
+							"[TRACE_ADAPTIVE] evaluateQueueSize discard, keep = $i, queueSize = $queueSize" +
+								", startsAheadUs = $durationBeforeThisSegmentUs2" +
+								", chunk = ${format.width}x${format.height}@${format.bitrate}" +
+								", ideal = ${idealFormat.width}x${idealFormat.height}@${idealFormat.bitrate}"
+						)
 						return i
 					}
 				}
